SysQprDto is used both as a stored Q record and as the search key for finding such records, but it only works well as the first. An agent number, port or lbType left alone on a key looks the same as one deliberately set to 0, and every caller must write its own comparison. A key should know which numbers were given, let them be withdrawn, and pick the records that satisfy it from a list, in order. Blank texts count as no condition, surrounding spaces are ignored, rname is compared literally, and localMonId is ignored. Existing accessors must behave as before.

This class does two jobs. It carries one subsystem or system Q record, and it also serves as the key with which such records are looked up: the DAO tests the monitor id of a key object for null and empty before using it, and the monitor side fills in an agent number on a key. The class itself says nothing about the second job, and that is where it falls short.

The weak point is the numbers. agentNo, port and lbType are plain int fields, and their setters only assign. The comment on agentNo says it defaults to 0 until setAgentNo is called, which means a fresh key and a key on which someone called setAgentNo(0) are indistinguishable. For the text fields a null or empty value can stand for "not asked for", but an int has no such spare state here.

The consequence is that code matching records against a key has to guess. If it treats 0 as no condition, nobody can ask for agent 0. If it treats 0 as a condition, an untouched key finds only records with agent 0, port 0 and lbType 0. Neither is right, and the information needed to decide is lost in the setter, so no caller can repair it afterwards.

A reserved number is the first alternative I consider. Zero is already the default, and minus one is no better: the admin manager sets a port from a constant called INT_MINUS_1, so that value probably already has a meaning in records. Any other magic number would have to be known by every reader of the getters, and would change the 0 they get today from a fresh object.

The second alternative is to turn the fields and accessors into Integer, with null for absent. That is neat inside the class but not outside. The getters are passed on directly, for instance the port into a converter and the agent number into a parameter map, and those places would begin to receive null where they now receive 0. I want the existing accessors to stay exactly as they are for their callers.

So I keep the int fields and put a boolean beside each one, which the setter turns on. The getters keep returning the same numbers, and hasAgentNo, hasPort and hasLbType answer the new question. I choose the has prefix over is on purpose: an is method returning boolean reads as a bean property, and I do not want tools that walk bean properties to discover three new ones.

Once the object knows what was given, the comparison belongs next to it. matches checks each given number against the record and then each text field, and all of them must agree. selectFrom applies that to a list and returns a new list in the same order, leaving the input alone. A key with no conditions accepts every record, which is the natural reading of an empty search form.

Take a record with agentNo 3. Today an untouched key returns 0 from getAgentNo, and a key after setAgentNo(0) returns 0 as well, so whatever compares them must give both the same answer. With the flag, the untouched key has hasAgentNo false and matches the record, while the key set to 0 has hasAgentNo true and rejects it because 0 differs from 3.

Text needs a rule about padding. The class comment already says getRtype trims on the way out, so padded values evidently do occur, at least for that field. A key with rtype "AB" against a record whose field holds "AB  " would fail a plain equals on the fields. In the new comparison both sides are trimmed, so it matches. I apply the same rule to every text field, because a search that respects trailing spaces in one column and not in another would only surprise people. The getters of the other fields still hand out what was stored.

Null deserves care on both sides. A null or blank condition means the field is not asked about. A null value in a record simply fails a condition that is given. The comment in setRtype warns that a stored null only fails later, in getRtype; matches therefore reads the rtype field rather than calling the getter, so a record with a null rtype is compared safely. I leave getRtype alone, and the comment gains a line saying so.

Two fields need a decision of their own. The comment on rname describes a process name given as a wildcard, and it is tempting to expand it during matching. Here, though, the question is which records carry this setting, not which processes the setting covers, so the pattern is compared as literal text. localMonId stays out altogether: the admin manager copies host into it and back again, so it looks like working storage for editing and not an attribute of the record. Its comment should say that matching ignores it.

Text conditions can be withdrawn by setting them to null or blank, but once a setter has turned a number's flag on, nothing turns it off. A search form that keeps one key object would be stuck with its first port. clearNumbers puts the three numbers back to 0 and marks them as not given, which is precisely the state of a new object, while the texts stay untouched. The remark that agentNo is 0 until set has to mention this too.

One thing remains to be checked outside this class. If a framework copies a whole bean through its setters, or a form posts every field, each number counts as given on the resulting object, even when it is 0. For records that is harmless, since matches only looks at the flags of the key. For keys filled that way, the caller should call clearNumbers and then set what it really wants.

Tests should pin down the difference between an untouched number and an explicit 0 for each of the three numbers, including after clearNumbers. They should also cover an empty key accepting everything, padding on either side, a null text in a record against both a blank and a given condition, and a differing localMonId having no effect. For selectFrom, a list with matching and non-matching records mixed should come back in its original order with the input unchanged. Finally, a fresh object should still return 0 from the three int getters.

@@ -1,17 +1,28 @@
 package bsp.auto.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsp.auto.dto.base.AbstractDto;
 
 /**
  * Holds one subsystem or system Q record. The only accessor that changes a value on the way out is
  * getRtype, which trims it.
+ * <p>
+ * The same class also serves as a search key. On a key, a text that is null or blank and a number
+ * whose setter was never called are no condition; matches and selectFrom compare the rest.
  */
 public class SysQprDto extends AbstractDto {
     
     /**
-     * Agent number; defaults to 0 until setAgentNo is called.
+     * Agent number; defaults to 0 until setAgentNo is called, and is 0 again after clearNumbers.
      */
     private int agentNo;
+
+    /**
+     * True once setAgentNo has been called, so that a given 0 can be told from the default.
+     */
+    private boolean agentNoGiven;
 
     /**
      * サブシステムまたはシステムＧＱ断を構成する監視イベントＩＤ
@@ -46,9 +57,19 @@
     private int port;
 
     /**
+     * True once setPort has been called, so that a given 0 can be told from the default.
+     */
+    private boolean portGiven;
+
+    /**
      * サブシステムまたはシステムＱ断を発行させるためのパラメータ
      */
     private int lbType;
+
+    /**
+     * True once setLbType has been called, so that a given 0 can be told from the default.
+     */
+    private boolean lbTypeGiven;
 
     /**
      * 負荷分散となるワイルドカード指定の管理プロセス名
@@ -72,6 +93,13 @@
      */
     public void setAgentNo(int pAgentNo) {
         agentNo = pAgentNo;
+        agentNoGiven = true;
+    }
+    /**
+     * @return agentNo が設定済みの場合 true を戻します。
+     */
+    public boolean hasAgentNo() {
+        return agentNoGiven;
     }
     /**
      * @return host を戻します。
@@ -111,6 +139,13 @@
      */
     public void setLbType(int pLBType) {
         lbType = pLBType;
+        lbTypeGiven = true;
+    }
+    /**
+     * @return lbType が設定済みの場合 true を戻します。
+     */
+    public boolean hasLbType() {
+        return lbTypeGiven;
     }
     /**
      * @return monitorId を戻します。
@@ -137,6 +172,13 @@
      */
     public void setPort(int pPort) {
         port = pPort;
+        portGiven = true;
+    }
+    /**
+     * @return port が設定済みの場合 true を戻します。
+     */
+    public boolean hasPort() {
+        return portGiven;
     }
     /**
      * @return rname を戻します。
@@ -165,6 +207,7 @@
      */
     public void setRtype(String pRtype) {
         // No null check here; a null stored here only fails later, in getRtype.
+        // matches reads the field itself, so a null does no harm there.
         rtype = pRtype;
     }
     /**
@@ -193,6 +236,77 @@
     public void setSysQPrD(String pSysQPrD) {
         sysQPrD = pSysQPrD;
     }
+
+    /**
+     * Withdraws the number conditions: agentNo, port and lbType are 0 and not given afterwards, as
+     * on a new object. Text conditions are withdrawn by setting them to null or blank.
+     */
+    public void clearNumbers() {
+        agentNo = 0;
+        agentNoGiven = false;
+        port = 0;
+        portGiven = false;
+        lbType = 0;
+        lbTypeGiven = false;
+    }
+
+    /**
+     * Uses this object as a search key and tells whether a record satisfies all its conditions.
+     * A key without any condition matches every record. Only the key decides what is compared;
+     * whether a number was given on the record makes no difference.
+     * <p>
+     * rname is compared as literal text, its wildcard is not expanded.
+     *
+     * @param pRecord
+     *            the record to check.
+     * @return true if no condition of this key is violated.
+     */
+    public boolean matches(SysQprDto pRecord) {
+        if (agentNoGiven && agentNo != pRecord.agentNo) {
+            return false;
+        }
+        if (portGiven && port != pRecord.port) {
+            return false;
+        }
+        if (lbTypeGiven && lbType != pRecord.lbType) {
+            return false;
+        }
+        return matchesText(monitorId, pRecord.monitorId)
+                && matchesText(sysQPr, pRecord.sysQPr)
+                && matchesText(sysQPrD, pRecord.sysQPrD)
+                && matchesText(kind, pRecord.kind)
+                && matchesText(host, pRecord.host)
+                && matchesText(rname, pRecord.rname)
+                && matchesText(rtype, pRecord.rtype);
+    }
+
+    /**
+     * Picks the records that match this key.
+     *
+     * @param pRecords
+     *            the records to choose from; the list is not changed.
+     * @return a new list of the matching records, in their original order.
+     */
+    public List<SysQprDto> selectFrom(List<SysQprDto> pRecords) {
+        List<SysQprDto> selected = new ArrayList<SysQprDto>();
+        for (SysQprDto candidate : pRecords) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares one text field. Both sides are trimmed, as getRtype does, so padding is ignored.
+     * A null or blank condition accepts any value; a null value fails every other condition.
+     */
+    private static boolean matchesText(String pCondition, String pValue) {
+        if (pCondition == null || pCondition.trim().length() == 0) {
+            return true;
+        }
+        return pValue != null && pCondition.trim().equals(pValue.trim());
+    }
     /**
      * @return localMonId を戻します。
      */
@@ -209,6 +323,7 @@
 
     /**
      * Declared after its accessors. Like the other String fields it stays null until set.
+     * It is no search condition: callers keep a copy of host in it, so matches ignores it.
      */
     private String localMonId;
 }
